On the day/month income breakdown, every refresh of the data throws away what the reader was looking at. The own rebate figure becomes selected again, and any order or card list that was opened with "查看更多" is folded back. Someone studying the total or the fans figure has to find their place again after each reload.

A refresh should leave the selected figure as it was, and keep an opened list open as long as it still has more than three items. The first load still starts on the own rebate, and tapping a figure still shows its lists collapsed.

The place is lost at the end of updateIncomeInfo, which calls changeSelectPos with a fixed index of 0. The comment above that call says as much: a reload drops any earlier selection. The fragment keeps no record of which figure was tapped, so even if a refresh wanted to respect the choice, it would have nothing to pass.

The folding comes from a second cause, inside changeSelectPos. It sets both frame heights to 110dp whenever a list has more than three items, then clears the selected flag on the two "more" texts and the two icons and writes the label 查看更多. That is sensible when the reader moves to another figure, because a different list is about to appear. It is wrong when the same figure is merely redrawn with newer data, and the method has no means of telling the two situations apart.

For the selection I want one integer on the fragment, starting at 0 and written each time changeSelectPos runs. Working the index out from the selected state of the figure views would also be possible, but it means asking several views a question the fragment can answer itself. An integer also outlives the views if the same fragment instance builds them again, and a brand new instance still begins on the own rebate.

For the expanded state I prefer not to add fields. The selected flag on tv_order_more and tv_card_more is already the source of truth: the toggle flips it, and the comment there says height and label are derived from it. A separate boolean would have to be kept in step inside both toggles. Reading the flag before it is overwritten is enough, provided the read happens ahead of the height calculation and of the lines that redraw the toggles.

To separate a refresh from a tap, changeSelectPos gets a third parameter that defaults to false. The tap listeners keep their two-argument calls and so keep today's collapsed result, including a second tap on the figure that is already selected. Only the refresh passes true. Comparing the new index with the remembered one would be an alternative, but it would quietly change what that second tap does, and nobody needs that.

The size check matters as much as the flag. Suppose a list is open and the refresh brings back only two items. The height then has to be 29dp per row, which is 58dp, and the "more" row no longer applies. If the flag stayed set, a later refresh with five items would open the list unasked. So a list counts as expanded only when this is a refresh, the list has more than three items and its text was selected. When any of these fails, the flag is cleared along with the icon and the label.

Take a reader on the total, index 2, with five orders showing and the order list opened. Under the present lines a refresh lands on index 0, and if that figure also has five orders the frame goes to 110dp with 查看更多. Under the new lines the same refresh stays on index 2, the order frame gets 160dp, the text and icon stay selected and the label reads 收起. If the card list beside it has five items and was never opened, it stays at 110dp with 查看更多, since each list is judged on its own.

A null bean deserves a thought, because updateIncomeInfo accepts one. Both lists are then null and their size is presumably reported as 0, as the existing height arithmetic already relies on, so neither counts as expanded. The selected index is still remembered, so when real data follows, the reader is back on the same figure with its lists collapsed. That seems a fair outcome for a load that returned nothing.

Several comments stop being true and need to follow. The file header says the first figure is selected, the height comment speaks of a 110dp cap alone, and the toggle comment claims that a tap always starts from 110dp. After a refresh with an open list, the first tap starts from 160dp and folds it, which works because the toggle only flips the current flag. Nothing outside is affected: changeSelectPos is private, and the pager adapter creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the first load selecting index 0, a refresh after choosing the total keeping it, and an open list of five surviving a refresh at 160dp with 收起. It should also check that a refresh down to two items gives 58dp and clears the toggle, that a further refresh with five items stays collapsed, and that tapping any figure, the current one included, collapses both lists.

@@ -2,9 +2,10 @@
  * Shows one day's or month's income breakdown, with an own, a fans and a total rebate figure, each
  * of which can be tapped to select it. setView reads the tab argument and attaches an adapter to
  * each of the two lists (orders and cards). loadData then asks the presenter for the data, and the
- * presenter calls back into updateIncomeInfo. That method fills the three figures and selects the
- * first one through changeSelectPos. changeSelectPos redraws the totals, the two lists, their
- * heights and their "more" toggles for whichever figure is selected.
+ * presenter calls back into updateIncomeInfo. That method fills the three figures and selects,
+ * through changeSelectPos, the figure that was selected last, or the first one on the first load.
+ * changeSelectPos redraws the totals, the two lists, their heights and their "more" toggles for
+ * whichever figure is selected.
  */
 package com.alterix.module_my.module.income.fragments
 
@@ -53,6 +54,12 @@
      */
     private var incomeOrderItemAdapter: IncomeDetailItemAdapter? = null
     private var incomeCardItemAdapter: IncomeDetailItemAdapter? = null
+
+    /**
+     * Index of the figure selected last, with the same meaning as in changeSelectPos. A refresh
+     * selects it again; it starts with the own rebate.
+     */
+    private var selectedPos: Int = 0
 
     override fun getContentViewId(): Int {
         return R.layout.module_my_fragment_day_income_detail
@@ -109,12 +116,16 @@
             changeSelectPos(incomeBean, 2)
         }
 
-        // The first figure is selected on every refresh, so a reload drops any earlier selection.
-        changeSelectPos(incomeBean, 0)
+        // A refresh stays on the figure selected last and keeps its expanded lists open.
+        changeSelectPos(incomeBean, selectedPos, true)
     }
 
     // i: 0 = own rebate, 1 = fans rebate, anything else = total
-    private fun changeSelectPos(bean: IncomeBean?, i: Int) {
+    // keepExpanded: true when the same figure is redrawn with new data, false for a tap, which
+    // always shows the lists collapsed
+    private fun changeSelectPos(bean: IncomeBean?, i: Int, keepExpanded: Boolean = false) {
+        selectedPos = i
+
         // Only one of the three figure groups gets the selected state and the visible indicator
         // icon; the other two are cleared.
         requireView().findViewById<TextView>(R.id.myEsAmount).isSelected = (i == 0)
@@ -226,18 +237,26 @@
         } else {
             View.GONE
         })
+        // A list stays expanded only if it was expanded before this refresh and still has more
+        // than three items. The old state is read here, before the toggles are redrawn below.
+        val orderExpanded = keepExpanded &&
+                CollectionUtils.getSize(orderList) > 3 &&
+                requireView().findViewById<TextView>(R.id.tv_order_more).isSelected
+        val cardExpanded = keepExpanded &&
+                CollectionUtils.getSize(cardList) > 3 &&
+                requireView().findViewById<TextView>(R.id.tv_card_more).isSelected
         // Frame height depends on the item count: up to three items it is 29dp per row (two items
-        // give 58dp, zero gives 0), and above three it is capped at 110dp, so the fourth item
-        // onward is clipped until the list is expanded.
+        // give 58dp, zero gives 0), and above three it is capped at 110dp, or at 160dp while the
+        // list is expanded.
         requireView().findViewById<FrameLayout>(R.id.frame_order).layoutParams.height =
             if (CollectionUtils.getSize(orderList) > 3) {
-                DensityUtil.dip2px(110f)
+                DensityUtil.dip2px(if (orderExpanded) 160f else 110f)
             } else {
                 DensityUtil.dip2px(29f * CollectionUtils.getSize(orderList))
             }
         requireView().findViewById<FrameLayout>(R.id.frame_card).layoutParams.height =
             if (CollectionUtils.getSize(cardList) > 3) {
-                DensityUtil.dip2px(110f)
+                DensityUtil.dip2px(if (cardExpanded) 160f else 110f)
             } else {
                 DensityUtil.dip2px(29f * CollectionUtils.getSize(cardList))
             }
@@ -258,18 +277,19 @@
                 0
             }
         )
-        // The expand toggles are reset to collapsed, with the collapsed label, on every selection
-        // change, so switching figures never keeps a list expanded from before.
-        requireView().findViewById<TextView>(R.id.tv_order_more).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_card_more).isSelected = false
-        requireView().findViewById<ImageView>(R.id.iv_order_more).isSelected = false
-        requireView().findViewById<ImageView>(R.id.iv_card_more).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_order_more).text = "查看更多"
-        requireView().findViewById<TextView>(R.id.tv_card_more).text = "查看更多"
+        // The expand toggles are reset to collapsed, with the collapsed label, on every tap on a
+        // figure, so switching figures never keeps a list expanded from before. Only a refresh
+        // can leave them expanded.
+        requireView().findViewById<TextView>(R.id.tv_order_more).isSelected = orderExpanded
+        requireView().findViewById<TextView>(R.id.tv_card_more).isSelected = cardExpanded
+        requireView().findViewById<ImageView>(R.id.iv_order_more).isSelected = orderExpanded
+        requireView().findViewById<ImageView>(R.id.iv_card_more).isSelected = cardExpanded
+        requireView().findViewById<TextView>(R.id.tv_order_more).text = if (orderExpanded) "收起" else "查看更多"
+        requireView().findViewById<TextView>(R.id.tv_card_more).text = if (cardExpanded) "收起" else "查看更多"
         // Each tap flips the text and icon selection together and derives the new height and label
         // from the text view's state: selected gives 160dp and the expanded label, unselected goes
-        // back to 110dp. The listener is only reachable while the row is visible, so it always
-        // starts from the capped 110dp state.
+        // back to 110dp. The listener is only reachable while the row is visible, so it starts
+        // from the capped 110dp state, or from 160dp when a refresh kept the list expanded.
         requireView().findViewById<LinearLayout>(R.id.lin_order_more).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tv_order_more).isSelected = !requireView().findViewById<TextView>(R.id.tv_order_more).isSelected
             requireView().findViewById<ImageView>(R.id.iv_order_more).isSelected = !requireView().findViewById<ImageView>(R.id.iv_order_more).isSelected
